On the spaces screen, the "no spaces" placeholder does not reliably match the list. When a load finishes, the placeholder always becomes visible, so a user whose spaces have already arrived can see them together with a message that there are none. An empty result can also show the placeholder while the loader is still running. The loader has a similar problem: if a load ends during sign-out, the loader disappears although the screen is still locked.

The placeholder should appear only when no load is running and there is nothing to list, including after a failed first load. The loader should stay until both loading and sign-out are finished.

The trouble is in how the SpacesView callbacks set visibility. showSpaces sets emptyView.isVisible from spaces.isEmpty(), startSpacesLoading sets it to false, and endSpacesLoading sets it to true without looking at anything else. Three methods write the same property, each from partial knowledge, so the last call wins even when an earlier call knew more.

The unconditional true in endSpacesLoading is the worst of these writes. It is only right when the load produced nothing, or when showSpaces runs afterwards and corrects it. The fragment does not control which order the presenter uses. Moxy can also replay stored commands when a view attaches again, so I do not want correctness to depend on showSpaces being the last call.

Take a list of three spaces and the sequence startSpacesLoading, showSpaces, endSpacesLoading. Today emptyView goes to false, then to false again because isEmpty() is false, and then to true at the end. The adapter holds three items and the placeholder is visible as well. If the last two calls are swapped, the final state is correct, which is why the fault is easy to miss.

An empty list has a milder form of the same problem. If showSpaces receives an empty list between the start and the end of loading, the placeholder becomes visible while loadingView is still visible. The two views then contradict each other: one says that work is in progress, and the other says that there is nothing to show. The placeholder should wait until the load is over.

The loader has the matching fault. startSignOut and startSpacesLoading both turn on loadingView.root, and endSignOut and endSpacesLoading both turn it off. With the sequence startSpacesLoading, startSignOut, endSpacesLoading, the last call hides the loader while lockScreen is still in effect, because only endSignOut calls unlockScreen. The user is left with a locked screen and no sign of why.

The smallest repair would be to check the adapter inside endSpacesLoading and leave the rest alone. I know only updateItems on that adapter from these lines, and I would be guessing at an item count. That repair would also do nothing for the early placeholder or the shared loader. All three symptoms have one cause, so I prefer to record the facts once and derive both visibilities from them.

The facts are few: whether spaces are loading, whether sign-out is running, and what is known about the list. I put them in a small private data class, ContentState. Each callback changes only the fact it reports, through updateContentState, which then redraws. The loader is visible when either operation is running, so neither end callback can hide it on behalf of the other.

The list needs three values and not two. Before any list arrives and before any load ends, the fragment does not know whether the user has spaces. If I treated that as empty, a startSignOut arriving first would redraw the screen and show the placeholder, which the present startSignOut never touches. So ListContent has UNKNOWN, and in that case renderContentState leaves emptyView exactly as it is, unless a load is running.

A failed first load still has to end with the placeholder visible, because that is what endSpacesLoading gives today and it leaves the user something better than a blank screen. For that reason, endSpacesLoading turns UNKNOWN into EMPTY and keeps the other two values. If showSpaces comes later with items, the value becomes FILLED and the placeholder goes away. If a reload fails after a list was shown, the value stays FILLED, and the placeholder no longer covers spaces that the adapter still holds.

With the same three spaces, the new sequence goes as follows. startSpacesLoading makes the loader visible and the placeholder hidden. showSpaces records FILLED, and the placeholder stays hidden. endSpacesLoading turns isSpacesLoading off, keeps FILLED, hides the loader and leaves emptyView at false. With an empty list, showSpaces records EMPTY but the placeholder stays hidden during the load, and endSpacesLoading then reveals it.

For the sign-out sequence, endSpacesLoading leaves isSigningOut true, so the loader remains visible. Only endSignOut, which also unlocks the screen, then hides it. The reverse order works too: if sign-out fails and ends first, the loader remains until the load completes. I use plain flags and not counters, so a repeated start followed by a single end still clears that operation, as it does now.

The state has to live exactly as long as the view it describes. A fragment can outlive its view, and a FILLED value left over from the previous view would describe a new adapter that has no items yet. A failed load would then hide the placeholder over an empty list. Resetting contentState in onDestroyView, next to destroyAdapter, avoids this. The reset assigns the field directly and does not redraw, because the views should not be touched at that point.

I leave the pull-to-refresh spinner out of the state. The refresh layout keeps its own isRefreshing flag, and a swipe probably turns that flag on without any callback from the presenter, so a second copy could disagree with it. endSpacesLoading therefore still clears isRefreshing directly. The adapter still receives every list through updateItems at once, even during a load, so only the placeholder and the loader change their timing.

A test should pin down the orderings and not only the single calls. I would check showSpaces with three items both before and after endSpacesLoading, an empty list during and after a load, and a load that ends with no list at all. I would also check a load that ends during sign-out, a sign-out that starts before any list is known, and a view re-created after a filled list. In each case the assertions are the visibility of emptyView and of loadingView.root after every step.

@@ -5,7 +5,8 @@
  * refresh, sign-out, account deletion and list clicks. Callbacks from the invite and link event
  * components become navigation actions. The list adapter exists only while the view does, from
  * onViewCreated to onDestroyView. The profile menu hands its choice back through
- * onScreenResultReceive.
+ * onScreenResultReceive. The loader and the empty view are never set by a callback directly: each
+ * callback records what it knows in ContentState, and both views are drawn from that state.
  */
 package space.melnotia.app.ui.fragments.spaces
 
@@ -71,6 +72,11 @@
      */
     private var adapter: SpacesAdapter? = null
     /**
+     * What the loader and the empty view are drawn from. It describes the current view only, so
+     * onDestroyView resets it. Change it through updateContentState, which also redraws.
+     */
+    private var contentState = ContentState()
+    /**
      * Built when the fragment is constructed, with this fragment as listener and the fragment's
      * mvpDelegate, so the event components share this screen's Moxy lifecycle.
      */
@@ -95,6 +101,9 @@
         // Drops the adapter reference so the list adapter is not kept past the view it was
         // inflated for.
         destroyAdapter()
+        // The next view starts with an empty adapter, so what was known about this view's list
+        // must not be carried over. Nothing is redrawn here, because the view is going away.
+        contentState = ContentState()
     }
 
     /**
@@ -140,10 +149,12 @@
     }
 
     override fun showSpaces(spaces: List<Space>) {
-        // For example, an empty list shows the empty view and a list of three spaces hides it. The
-        // adapter is updated either way.
-        binding.emptyView.isVisible = spaces.isEmpty()
+        // The adapter is updated at once, even during a load. An empty list shows the empty view
+        // only when no load is running, and a list of three spaces hides it.
         adapter!!.updateItems(spaces)
+        updateContentState {
+            copy(listContent = if (spaces.isEmpty()) ListContent.EMPTY else ListContent.FILLED)
+        }
     }
 
     override fun showSpeakerInviteAccepted(roomAlias: String) {
@@ -164,13 +175,24 @@
     }
 
     override fun startSpacesLoading() {
-        binding.emptyView.isVisible = false
-        binding.loadingView.root.isVisible = true
+        updateContentState {
+            copy(isSpacesLoading = true)
+        }
     }
 
     override fun endSpacesLoading() {
-        binding.emptyView.isVisible = true
-        binding.loadingView.root.isVisible = false
+        updateContentState {
+            copy(
+                isSpacesLoading = false,
+                // A load that ends before any list was shown has nothing to display, for example
+                // because it failed. A list that is already known is left as it is.
+                listContent = if (listContent == ListContent.UNKNOWN) {
+                    ListContent.EMPTY
+                } else {
+                    listContent
+                }
+            )
+        }
         // Also clears the pull-to-refresh spinner, in case the load was started by a swipe.
         binding.refreshLayout.isRefreshing = false
     }
@@ -191,12 +213,17 @@
         // Input stays locked until endSignOut unlocks it, so each start must be paired with an
         // end.
         lockScreen()
-        binding.loadingView.root.isVisible = true
+        updateContentState {
+            copy(isSigningOut = true)
+        }
     }
 
     override fun endSignOut() {
         unlockScreen()
-        binding.loadingView.root.isVisible = false
+        // The loader stays visible if the spaces are still being loaded.
+        updateContentState {
+            copy(isSigningOut = false)
+        }
     }
 
     override fun showSignOutError(error: String) {
@@ -332,6 +359,23 @@
         adapter = null
     }
 
+    private fun updateContentState(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        renderContentState()
+    }
+
+    /**
+     * The only place that sets the visibility of the loader and the empty view. The
+     * pull-to-refresh spinner is not drawn here, because the refresh layout keeps its own flag.
+     */
+    private fun renderContentState() {
+        binding.loadingView.root.isVisible = contentState.isLoaderVisible
+        // Null means that nothing is known about the list yet, so the empty view is not touched.
+        contentState.isEmptyViewVisible?.let { isEmptyViewVisible ->
+            binding.emptyView.isVisible = isEmptyViewVisible
+        }
+    }
+
     private fun setupList() {
         // Wraps the RecyclerView in ListExtension to attach the adapter created in setupAdapter.
         ListExtension(binding.list).setAdapter(adapter!!)
@@ -343,4 +387,40 @@
         val version = ResourcesUtils.getString(R.string.app_version, "1.72.0", 129)
         binding.appVersionText.text = version
     }
+
+    /**
+     * The facts reported by the presenter that decide which of the loader and the empty view are
+     * visible. Loading and signing out are kept apart because they share one loader and can
+     * overlap.
+     */
+    private data class ContentState(
+        val isSpacesLoading: Boolean = false,
+        val isSigningOut: Boolean = false,
+        val listContent: ListContent = ListContent.UNKNOWN
+    ) {
+
+        val isLoaderVisible: Boolean
+            get() = isSpacesLoading || isSigningOut
+
+        /**
+         * Null when the empty view should be left as it is.
+         */
+        val isEmptyViewVisible: Boolean?
+            get() = when {
+                isSpacesLoading -> false
+                listContent == ListContent.UNKNOWN -> null
+                else -> listContent == ListContent.EMPTY
+            }
+    }
+
+    private enum class ListContent {
+        /** No list was shown and no load has ended since the view was created. */
+        UNKNOWN,
+
+        /** The last list was empty, or a load ended without any list. */
+        EMPTY,
+
+        /** The last list had at least one space. */
+        FILLED
+    }
 }
